Choosing a template in the live-template popover is heavier than it needs to be. Each grid holds a fixed list of templates: four vertical ones and one co-host one. Yet when the adapter reports a changed item, such as a new selection, the grid asks the whole popover to lay out again. It also cross-fades the item, which can cost an extra item view per change. Selecting a template should only refresh the affected tiles in place. The look, the two-column layout, the item order and the click behaviour should all stay as they are.

The constructor sets up two RecyclerViews, `rv_template` and `rv_template_co_host`. For each, it calls `getContext()` once without using the result, then sets a two-column `GridLayoutManager`, builds a fixed `CollectionsKt.listOf(...)` of `TemplatePickItem` values and attaches a `MultiTypeRecyclerAdapter` with a `TemplateListHolder`. Neither grid is told that its size is independent of its adapter's contents. Both keep the default item animator, which has change animations turned on.

That matters when the adapter signals item changes. The selected template is probably shown by re-binding items through `notifyItemChanged`, which the adapter probably triggers when the shared `AnchorPrepareManager` state changes. RecyclerView handles such a notification in one of two ways. If `hasFixedSize` is false, it calls `requestLayout()`, which climbs through the inflated content and the popover above it. If `hasFixedSize` is true and the view is attached, it only posts the update for the next animation frame. In addition, when `SimpleItemAnimator` supports change animations, the changed position gets a second view holder for the cross-fade. If the pool is empty, that second holder means a fresh inflation of a template tile. The old holder then fades out over the default change duration. So picking one tile today can cost a popover-wide measure pass plus a new inflation, just to redraw a highlight.

Both item lists are built once from constants and never change length. The measured size of each grid therefore cannot depend on adapter updates, which makes `setHasFixedSize(true)` accurate rather than a gamble. The grids use a `GridLayoutManager`, which auto-measures. That means the first measure of a wrap-content grid still sizes it from its items; the flag only affects what happens on later adapter updates. Turning off change animations on the `SimpleItemAnimator` makes a changed item re-bind into its existing holder. This drops the duplicate holder and the cross-fade, and a selection state does not need either.

I also want the two grids configured identically, and today that setup is duplicated line for line. I will move it into one private method that takes the grid. The method will set the two-column layout manager, mark the grid fixed-size and turn off change animations. Both call sites shrink to one line, and the stray `getContext();` statements disappear with them. I considered sharing one `RecycledViewPool` between the grids, since both use the same adapter class. But both grids are on screen together and neither scrolls items away, so a shared pool would rarely hand back a holder. It would only add coupling. I also leave the layout manager span count at 2 for the co-host grid, as its comment describes.

On edge cases, the animator may not be a `SimpleItemAnimator`, for instance if the layout or a theme ever supplies another one or sets it to null. So I check with `instanceof` before casting, and otherwise leave the animator alone. `notifyDataSetChanged` still requests a layout whatever `hasFixedSize` says. Full refreshes therefore behave as before, and only per-item changes get cheaper. The change needs one new import for `SimpleItemAnimator`. The public fields `coreView` and `store` and the constructor signature stay the same, so `TemplateListHolder` still receives this popover as its owner.

Here is an example. Suppose the user taps the second vertical template and the adapter then calls `notifyItemChanged` on positions 0 and 1. With the present setup, each call requests a layout of `rv_template` and its ancestors. Each changed position also gets a second holder that cross-fades with the old one, so up to two extra tile views can be created. With the new setup, the two updates are posted and applied on the next frame without a layout request. Positions 0 and 1 re-bind into the holders already on screen, and no new tile is inflated. For the single co-host item, a change at position 0 follows the same cheaper path.

A test should inflate the popover and check several things. Both grids should report `hasFixedSize()` as true. Both should have an item animator whose `getSupportsChangeAnimations()` is false. Both layout managers should still have a span count of 2. The first grid's adapter should still list four items in their original order, and the second should list one.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 
 import io.trtc.tuikit.atomicx.widget.basicwidget.popover.AtomicPopover;
@@ -47,15 +48,13 @@
         inflate.setBackgroundResource(R.drawable.livekit_dialog_background);
         inflate.findViewById(R.id.iv_back).setOnClickListener(new ClickDispatcher(9, this));
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_template);
-        getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        setUpGrid(recyclerView);
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         List listOf = CollectionsKt.listOf(new TemplatePickItem[]{TemplatePickItem.VERTICAL_DYNAMIC_GRID, TemplatePickItem.VERTICAL_DYNAMIC_FLOAT, TemplatePickItem.VERTICAL_STATIC_GRID, TemplatePickItem.VERTICAL_STATIC_FLOAT});
         recyclerView.setAdapter(new MultiTypeRecyclerAdapter(context2, store, listOf, new TemplateListHolder(this, recyclerView), (byte) 0));
         RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(R.id.rv_template_co_host);
-        getContext();
-        recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        setUpGrid(recyclerView2);
         Context context3 = getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
         List listOf2 = CollectionsKt.listOf(TemplatePickItem.VERTICAL_DYNAMIC_GRID_CO_HOST);
@@ -63,4 +62,17 @@
         recyclerView2.setAdapter(new MultiTypeRecyclerAdapter(context3, store, listOf2, new TemplateListHolder(this, recyclerView2)));
         setContent(inflate);
     }
+
+    private void setUpGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The template lists are fixed at construction, so item updates (such as a new selection)
+        // never change the grid's size and must not re-measure the whole popover.
+        grid.setHasFixedSize(true);
+        RecyclerView.ItemAnimator animator = grid.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // Change animations inflate a second holder per changed item and cross-fade the two;
+            // re-binding the existing tile in place is enough here.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
 }
